The calendar observer service pushes events to the API on every change notification, and it never checks whether the push worked. The provider usually reports a single edit as a burst of notifications, so each burst rereads all calendars and uploads several times. A failed or rejected upload is silently dropped, and the server stays stale until the user happens to change the calendar again. An empty answer from the API even crashes the callback.

Bursts of changes should lead to one sync once they settle. Failed or rejected uploads should be retried a bounded number of times with growing delays. Pending work should stop when the service is destroyed.

Today `onChange` calls `startSync`, and `startSync` immediately does `handler.post` of a fresh Runnable. That Runnable runs `CallrDatabaseHelper.populateCalendar` and then `pushEvents`. Nothing relates one notification to the next. The observer is registered with `notifyForDescendants` set to true, so changes anywhere under the calendars URI reach it. A single edit in a calendar app, or a provider sync, typically fires several notifications within a fraction of a second. Suppose three notifications arrive that way. The present code queues three Runnables, repopulates the local tables three times and sends three identical POSTs with the same token.

The second weakness is in the Retrofit callback inside `pushEvents`. `success` evaluates `response.get(0).booleanValue()` and throws the result away. `failure` calls `err.getMessage()` and throws that away too. Nothing is retried when the server is unreachable or answers false, so the events only reach the server again after the next calendar change, which may be days away. If the API answers with an empty list, `response.get(0)` throws an IndexOutOfBoundsException from the callback. The callback probably runs on the main thread, so that would take the app down.

For the burst problem I want a trailing debounce. Each notification cancels any pending sync and schedules a new one a fixed quiet period later. One sync then runs after the burst has settled. `handler.removeCallbacks` followed by `handler.postDelayed` does this without any new machinery. Both calls are safe from the binder thread that delivers `onChange`, because the observer is built without a Handler. Removing callbacks only works on the same Runnable instance, so the anonymous Runnable in `startSync` becomes one instance field, `syncRunnable`, that is reused for every notification. I choose 2000 ms for `SYNC_DELAY_MS`. That is long enough to absorb a burst and short enough that the server still follows edits closely.

I considered throttling instead, meaning running at most once per interval starting from the first notification. That would push the state from the middle of the burst and then need a second run for the rest. A trailing debounce pushes the final state exactly once, and that is what the server needs.

For failures I want a bounded retry with exponential backoff, driven by the same main-looper handler. A static `retryRunnable` that simply calls `pushEvents` is enough. `pushEvents` already re-reads the data through `fetchCals`, so a retry always sends the current state, not a stale copy. The new static helper `scheduleRetry` computes `RETRY_BASE_DELAY_MS << retryAttempt`, increments the counter and posts the retry. Once `MAX_PUSH_RETRIES` retries have been used, it logs that it is giving up and resets the counter, so the next calendar change starts fresh. With a base of 30000 ms and five retries, the delays are 30 s, 60 s, 120 s, 240 s and 480 s. The largest shift is 30000 << 4, which is nowhere near overflowing a long, so no cap is needed.

Where should the counter reset? It should not happen inside `pushEvents`, because the retry itself calls `pushEvents` and a reset there would restart the count forever. It resets in `syncRunnable` just before the push, since a real change begins a new push sequence, and in `success` when the server accepts the events. `retryAttempt` is only touched from the main thread: `syncRunnable` and `retryRunnable` run on the main looper, and Retrofit 1 on Android probably delivers callbacks on the main thread as well. So a plain static int is enough.

A pending retry becomes redundant as soon as something else pushes. Two places therefore cancel it. `startSync` removes `retryRunnable` so that a retry cannot fire during the quiet window and send data that the coming sync is about to replace. `pushEvents` removes it at its start, so a direct call to the public static method also supersedes a scheduled retry.

On the success path, a null response, an empty list or a false first element now counts as rejected and goes through `scheduleRetry` with a short reason. Only a true first element resets the counter. In the empty-list case the present code throws; the new code schedules a retry after 30 s. That is the one behaviour change a caller could notice, and it is the intended one. On the failure path `err.getMessage()` becomes the reason passed to `scheduleRetry`, so the message ends up in the log instead of nowhere.

Take an unreachable server as an example. The present code calls `failure` once and stops. The new code tries again after 30 s, and if that fails, after another 60 s, and so on. If the sixth attempt also fails, `scheduleRetry` sees `retryAttempt` equal to 5 and gives up, logging "Giving up after 5 retries" followed by the error text.

Lifecycle also needs care. `handler` is static and outlives the service instance, so `onDestroy` must remove both `syncRunnable` and `retryRunnable`. Otherwise a destroyed service would keep repopulating and pushing through a stale `context`. A request can still be in flight when the service dies, and its callback would schedule a new retry after `onDestroy` has cleared the handler. To stop that, a static `running` flag is set at the top of `onCreate` and cleared in `onDestroy`, and `scheduleRetry` returns early while it is false. `onDestroy` also resets `retryAttempt`, so a service recreated under START_STICKY starts with a clean count.

Several things stay as they are: the observer registration, the choice between the two URIs, the endpoint, the token default of an empty string, the order of populate before push, and the public signatures of `pushEvents` and `fetchCals`. `MainActivity` still just starts the service. The Robolectric test only creates the service, and after this change creation posts nothing, so that test is unaffected.

Some comments become false and have to be reworded. The header currently says each change posts a job to the main looper, which no longer holds once changes are coalesced and uploads retried. The observer comment says `startSync` hands the work straight to the main looper, and now it does so after a quiet period. The precondition comment in `pushEvents` should name `handler` too, because the method now calls it directly.

Two overlaps are harmless. If a sync push is still in flight when a second debounced sync pushes, an error from the first may schedule a retry. That retry is cancelled by any later push, or it just resends current data. A late success from an older push resets the counter early, which at worst costs one extra retry later on.

A test should pin down several things. Three quick `onChange` calls must produce exactly one populate-and-push after advancing the main looper by 2000 ms, and none before that. A failing `postEvents` must reschedule at 30000 ms and then 60000 ms. After five retries no further retry may be scheduled. An empty or false response must trigger a retry instead of throwing. Finally, nothing may run after `destroy()` once the looper is advanced.

@@ -1,9 +1,11 @@
 /*
  * Background service that watches the calendar provider and sends the device's events to the
  * remote API whenever they change. onCreate fills the static context, handler, preferences and
- * Retrofit client, then registers an observer on the calendars URI. Each change posts a job to the
- * main looper that refreshes the local calendar tables and then posts the synced events with the
- * stored services token. The observer is removed in onDestroy.
+ * Retrofit client, then registers an observer on the calendars URI. Changes are coalesced: each
+ * one (re)schedules a job on the main looper that runs once the notifications have been quiet for
+ * SYNC_DELAY_MS, refreshes the local calendar tables and then posts the synced events with the
+ * stored services token. Rejected or failed uploads are retried with a growing delay, up to
+ * MAX_PUSH_RETRIES times. The observer and any pending work are removed in onDestroy.
  */
 package com.alnofen.callr;
 
@@ -39,6 +41,33 @@
 	private static RestAdapter restAdapter;
 
 	/**
+	 * Quiet period after the last change notification before a sync runs. The provider usually
+	 * reports one edit as a burst of notifications, and each sync rereads every calendar.
+	 */
+	private static final long SYNC_DELAY_MS = 2000;
+
+	/** Delay before the first retry of a failed push; doubled for every further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 30000;
+
+	/** Number of retries after which a failed push is given up until the next change. */
+	private static final int MAX_PUSH_RETRIES = 5;
+
+	/** Retries already used for the current push; only touched on the main thread. */
+	private static int retryAttempt = 0;
+
+	/** True between onCreate and onDestroy, so late callbacks do not schedule new work. */
+	private static boolean running = false;
+
+	private static final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pushEvents();
+		}
+	};
+
+	/**
 	 * The base URL comes from the callr.endpoint system property and falls back to the built-in
 	 * default when that property is unset.
 	 */
@@ -50,7 +79,8 @@
 
 	/**
 	 * Built without a Handler, so onChange runs on whichever thread delivers the notification;
-	 * startSync hands the work to the main looper.
+	 * startSync hands the work to the main looper once the notifications have been quiet for
+	 * SYNC_DELAY_MS.
 	 */
 	private final ContentObserver calendarObserver = new ContentObserver(null)
 	{
@@ -66,23 +96,33 @@
 	//popuplate database and push it to the server    
 	private void startSync()
     {
-    	handler.post(new Runnable()
-		{
-    		@Override
-    		public void run()
-    		{
-    			CallrDatabaseHelper.populateCalendar(getApplicationContext());
-    	    	// Populating first means fetchCalendar's join sees the calendars and sync flags
-    	    	// that were just refreshed.
-    	    	pushEvents();
-    		}
-		});
-    }
+    	// A pending retry would only resend older data; the coming sync supersedes it.
+    	handler.removeCallbacks(retryRunnable);
+    	// Every notification restarts the quiet period, so a burst leads to a single sync.
+    	handler.removeCallbacks(syncRunnable);
+    	handler.postDelayed(syncRunnable, SYNC_DELAY_MS);
+    }
+
+	private final Runnable syncRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			CallrDatabaseHelper.populateCalendar(getApplicationContext());
+			// Populating first means fetchCalendar's join sees the calendars and sync flags
+			// that were just refreshed.
+			// A real change starts a new push, so earlier failures no longer count.
+			retryAttempt = 0;
+			pushEvents();
+		}
+	};
     
 	@Override
 	public void onCreate()
 	{
     	context = this;
+    	
+    	running = true;
  
 		handler = new Handler(getMainLooper());
 		
@@ -117,6 +157,10 @@
     public void onDestroy()
     {
     	getContentResolver().unregisterContentObserver(calendarObserver);
+    	running = false;
+    	handler.removeCallbacks(syncRunnable);
+    	handler.removeCallbacks(retryRunnable);
+    	retryAttempt = 0;
         super.onDestroy();
     }
 
@@ -134,11 +178,34 @@
     	return CalendarFetch.fetchCalendar(context);
 	}
 
+	//try the push again later, waiting twice as long after every failed attempt
+	private static void scheduleRetry(String reason)
+	{
+		if(!running)
+			return;
+		
+		if(retryAttempt >= MAX_PUSH_RETRIES)
+		{
+			Log.w("Calendar Push: ", "Giving up after "+retryAttempt+" retries: "+reason);
+			retryAttempt = 0;
+			return;
+		}
+		
+		long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+		retryAttempt++;
+		Log.i("Calendar Push: ", "Push failed ("+reason+"), retry "+retryAttempt+" in "+delay+" ms");
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+	}
+
 	//push events to the api database
 	public static void pushEvents()
     {
-		// Relies on the static context, preferences and callrAPI set in onCreate, so the service
-		// must have been created before this is called.
+		// Relies on the static context, handler, preferences and callrAPI set in onCreate, so the
+		// service must have been created before this is called.
+		// A push now makes any scheduled retry of an earlier one redundant.
+		handler.removeCallbacks(retryRunnable);
+		
 		List<CallrCalendar> cal = fetchCals(context);
 		
 		// The token defaults to an empty string when none is stored; Retrofit runs the request
@@ -148,7 +215,12 @@
 			@Override
 			public void success(ArrayList<Boolean> response, Response PRes)
 			{
-				response.get(0).booleanValue();
+				// The API answers with a list whose first entry tells whether it stored the events;
+				// anything else counts as a rejected push.
+				if(response != null && !response.isEmpty() && response.get(0).booleanValue())
+					retryAttempt = 0;
+				else
+					scheduleRetry("events rejected by the API");
 				
 				return;
 			}
@@ -156,7 +228,7 @@
 			@Override
 			public void failure(RetrofitError err)
 			{
-				err.getMessage();
+				scheduleRetry(err.getMessage());
 				
 				return;
 			}
